The composable lambda that forwards to renderButton packs its decisions into bare numbers: 6, 4, 2, 1, 19, 18, 3 and 112. The comments next to them try to explain the bits, but a reader has to decode each literal by hand to see which bits mean "content changed", which bit forces execution, and what the skip test compares against. The bit handling should read by meaning. Every flag value must give exactly the same skip decision and the same flags passed to renderButton as today.

Today invoke unboxes the third argument into a local called intValue and works on it with literals. If the bits under mask 6 are zero, it ORs in 4 or 2, depending on whether composer.changed(content) reports a change. It then calls composer.shouldExecute with intValue & 1 and the test (intValue & 19) != 18. On the render path it passes (intValue << 3) & 112 as the last argument to renderButton. The comments hold the only key to these numbers. Even with them, the literal 19 is easy to misread: it is bit 16 plus the "unchanged" value 2 plus the force bit 1, not bit 16 plus the whole change mask 6.

The fix is to give each number a name as a private static final int on the class and to express the compound values through their parts. CONTENT_STATE_MASK is 6, CONTENT_CHANGED is 4 and CONTENT_SAME is 2. FORCE_BIT is 1 and SKIP_BIT is 16. SKIP_CHECK_MASK is built as SKIP_BIT | CONTENT_SAME | FORCE_BIT, which is 19. SKIP_PATTERN is SKIP_BIT | CONTENT_SAME, which is 18. CONTENT_SLOT_SHIFT is 3 and RENDER_CONTENT_MASK is 112. Writing 19 and 18 as ORs of their parts shows the rule directly: skip only when bit 16 is set, the content is unchanged and the force bit is clear. I also rename the local to flags and pull the skip test into a boolean canSkip, so the shouldExecute call reads as "execute unless we can skip".

I could wrap the bit tests in small helper methods, or model the change state as an enum. An enum would mean converting back to an int at both ends, because Composer and renderButton take ints. Helper methods would spread one line of logic over several methods. Constant fields are the lightest option: they are compile-time constants, so the arithmetic is unchanged. Because they are private, no other class can come to depend on them, and the public fields, the constructor and invoke keep their signatures.

The main risk is getting a composite wrong. If SKIP_CHECK_MASK were written as SKIP_BIT | CONTENT_STATE_MASK | FORCE_BIT, it would be 23, not 19. Flags 22 (16 | 4 | 2) would then mask to 22 instead of 18. That would change the decision from skip to execute, the intent would be wrong, and other patterns could change too. So the composite has to use CONTENT_SAME. The comments also need updating: they currently say "4 if … 2 if not" and "flags 4 become 32 under mask 112". They should name the constants but keep the numeric examples, so the worked values are still there.

Here are two traces, and both give the same results before and after. First, flags 0 with unchanged content: nothing is under mask 6, so the code ORs in CONTENT_SAME to get 2. Then 2 & 19 is 2, which is not 18, so the body executes, and (2 << 3) & 112 passes 16 to renderButton. Second, flags 18: 18 & 6 is 2, so nothing is computed. Then 18 & 19 equals 18, so canSkip is true, shouldExecute receives false along with force bit 0, and normally skipToGroupEnd runs. Flags 0 with changed content becomes 4. Since 4 & 19 is 0, the body runs, and renderButton gets 32.

A test should pin down the mapping from incoming flags to the final argument and the skip decision across the interesting cases: 0 with the content changed and unchanged, 2, 4, 18, 19 and 22. Flags 19 must execute because the force bit is set. Flags 22 must skip, since 22 & 19 is 18. Flags 2 must execute because bit 16 is clear. Those values should be recorded from the current code and checked against the new code.

@@ -21,6 +21,25 @@
     public final ModifierState interactionSource;
     public final TypographyStyles elevation;
 
+    /** Bits of the flags argument that hold the change state of the content parameter. */
+    private static final int CONTENT_STATE_MASK = 6;
+    /** Content state meaning the composer sees the content as changed. */
+    private static final int CONTENT_CHANGED = 4;
+    /** Content state meaning the content is unchanged. */
+    private static final int CONTENT_SAME = 2;
+    /** Bit that forces the body to execute. */
+    private static final int FORCE_BIT = 1;
+    /** Bit 16, which must be set for rendering to be skipped. */
+    private static final int SKIP_BIT = 16;
+    /** Bits inspected by the skip test (19). */
+    private static final int SKIP_CHECK_MASK = SKIP_BIT | CONTENT_SAME | FORCE_BIT;
+    /** Masked flags that allow skipping (18): bit 16 set, content unchanged, not forced. */
+    private static final int SKIP_PATTERN = SKIP_BIT | CONTENT_SAME;
+    /** Shift that moves the content's change bits into the next parameter slot. */
+    private static final int CONTENT_SLOT_SHIFT = 3;
+    /** Mask (112) applied to the shifted flags passed on to renderButton. */
+    private static final int RENDER_CONTENT_MASK = 112;
+
     public SectionLambda(String title, boolean enabled, boolean selected, ShapeStyle shape, SharedEventEmitter colors, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, ModifierState interactionSource, TypographyStyles elevation) {
         this.title = title;
         this.enabled = enabled;
@@ -38,18 +57,19 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         Function2 content = (Function2) p1;
         Composer composer = (Composer) p2;
-        int intValue = ((Integer) p3).intValue();
-        // When the caller left the content's change bits unset, they are computed here: 4 if the
-        // composer sees the content as changed, 2 if not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(content) ? 4 : 2;
+        int flags = ((Integer) p3).intValue();
+        // When the caller left the content's change bits unset, they are computed here:
+        // CONTENT_CHANGED (4) if the composer sees the content as changed, CONTENT_SAME (2) if not.
+        if ((flags & CONTENT_STATE_MASK) == 0) {
+            flags |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // Rendering is skipped only when the masked flags equal 18, which means content unchanged
-        // (2) with bit 16 set and bit 0 clear; plain flags 2 still render.
-        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Shifting left by 3 moves the content's change bits into the next parameter slot, so
-            // flags 4 become 32 under mask 112.
-            WikiApiClient.modeSeven.renderButton(this.title, content, this.enabled, this.selected, this.shape, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.interactionSource, this.elevation, null, null, composer, (intValue << 3) & 112);
+        // Rendering is skipped only when the masked flags equal SKIP_PATTERN (18): content
+        // unchanged with SKIP_BIT set and FORCE_BIT clear; plain flags CONTENT_SAME still render.
+        boolean canSkip = (flags & SKIP_CHECK_MASK) == SKIP_PATTERN;
+        if (composer.shouldExecute(flags & FORCE_BIT, !canSkip)) {
+            // Shifting left by CONTENT_SLOT_SHIFT moves the content's change bits into the next
+            // parameter slot, so flags 4 become 32 under RENDER_CONTENT_MASK (112).
+            WikiApiClient.modeSeven.renderButton(this.title, content, this.enabled, this.selected, this.shape, this.colors, this.leadingContent, this.trailingContent, this.supportingContent, this.interactionSource, this.elevation, null, null, composer, (flags << CONTENT_SLOT_SHIFT) & RENDER_CONTENT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
